On the login screen, the only way to submit is to tap the login button. Someone who types the number, moves to the password field and presses the keyboard's done key gets no login attempt and no validation message. They have to close the keyboard or reach for the button. Pressing done in the password field should run exactly the same check as the button: the same validation messages, the same matching, and the same move to the main screen on success. The button's behaviour must not change.

Today, all of the login logic sits inside the anonymous click listener on loginLayoutLoginBtn. That listener trims the text from both TextInputLayouts and clears the previous errors. It runs validateTel and then validatePassword, joined by a short-circuiting &&. It then compares the pair first with a fixed pair and then with loginUtils.getUser_num() and getUser_password(). On a match it calls login, starts MainActivity and finishes. Otherwise it puts "账号或密码错误！！！" on the number field. Nothing else in onCreate triggers that sequence. The password edit text has no editor action listener, so the keyboard's action key in that field does whatever the default is. For a last single-line field that is probably just closing the keyboard.

The gap is therefore the entry point, not the rules. The validation and matching are fine as they are. They are only reachable through a tap on the button. For a two-field form whose last field is a password, submitting from the keyboard is the natural move, and the screen should honour it.

The most direct fix that the code suggests is an editor action listener on the password field that calls loginLayoutLoginBtn.performClick(). That would need almost no code, but it routes a keyboard action through a fake view click. performClick also fires the click sound and an accessibility click event for a button the user never touched. I would rather lift the body of the click listener into a private method, attemptLogin(), and have both the button listener and the new editor listener call it. The button listener shrinks to one call. The moved body keeps every line and comment it has now, including the fixed-pair branch, which stays exactly as it is. It also keeps the order of clearing errors, validating and matching, the short-circuit, and the error texts. Inside a method of the activity, LoginActivity.this and finish() mean the same as they did inside the anonymous class, so the Intent to MainActivity is built the same way.

For the keyboard side, I set IME_ACTION_DONE on loginLayoutPasswordEditText explicitly, so the key shows as done whatever the layout declares. I then attach a TextView.OnEditorActionListener that reacts only to actionId == EditorInfo.IME_ACTION_DONE. Other action ids return false and keep their default handling. I am deliberately not treating hardware Enter key events as a submit. Those arrive with IME_NULL and both a down and an up event, and handling them properly would mean de-duplicating the pair. That is more than this request asks for. The soft keyboard's done key is the case that matters. The password field is probably single-line already, given its password input type, so the action key is offered rather than a newline. I still have to check that against the layout.

When done is handled, the listener returns true. That consumes the action, so the default behaviour of hiding the keyboard does not run. I want that. If validation fails, showError puts the message on the relevant field and requests focus there. The keyboard stays up, so the user can correct the input straight away. If the login succeeds, the activity finishes anyway, so the open keyboard does not linger.

Here are two examples, pressing done rather than tapping the button. First, the number field holds "1234567890" and the password field holds "123456". Today the key probably just dismisses the keyboard and nothing is checked. With the change, attemptLogin runs, validateTel sees ten characters, and "长度必须为11位" appears on the number field, which takes focus. validatePassword never runs because of the &&, the same as with the button. Second, the number is "13800000000" and the password "123456", and both equal what LoginUtils holds. Both validations pass and the second branch matches. login is called, MainActivity starts and this screen finishes, exactly as a button tap does today.

Empty fields behave the same way. Pressing done with an empty number field shows "不能为空" on the number field and leaves the password unvalidated. With a valid number and an empty password, "不能为空" appears under the password. A mismatch after both pass still lands the error on the number field. None of these paths change, because the button and the keyboard now share one method.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and android.view.KeyEvent for the listener's signature. TextView is already imported, and its nested OnEditorActionListener is used through it. The file's header comment describes how the screen works, so I add a sentence saying that the same check also runs from the done action in the password field. Nothing else in it becomes false. The comments inside the moved body still describe that body accurately, so they move with it unchanged.

No outside code is affected. Other screens only open this activity with a plain Intent, from registration and from the mine page, and that stays the same. No public names change. attemptLogin is private. The forget-password listener, the register link and the two agreement links are untouched.

A test should pin down three things. Pressing done in the password field with invalid input puts the same message on the same field as a button tap. With valid matching input it starts MainActivity and finishes. Any action other than done is left to the default handling. It is also worth asserting that, after a failed attempt from the keyboard, focus sits on the field that showError targeted.

@@ -5,12 +5,15 @@
  * pair or with the number and password held by LoginUtils, and either match calls login before
  * starting MainActivity and finishing this screen. The other links open the registration screen,
  * which replaces this one, or the agreement page, which opens on top of it.
+ * The same check also runs when the keyboard's done action is pressed in the password field.
  */
 package com.seltezo.housekeeper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,36 +65,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tel = loginLayoutTelTextInputLayout.getEditText().getText().toString().trim();
-                        String password = loginLayoutPasswordTextInputLayout.getEditText().getText().toString().trim();
-
-                        // Errors from the previous attempt are cleared before validating, so only
-                        // the current attempt's problem is shown.
-                        loginLayoutTelTextInputLayout.setErrorEnabled(false);
-                        loginLayoutPasswordTextInputLayout.setErrorEnabled(false);
-                        // The && short-circuits: when the number fails, the password is not
-                        // validated and its error stays cleared. For example, "1234567890" (10
-                        // characters) fails the length rule and nothing else is checked. A
-                        // mismatch after both pass puts the error on the number field.
-                        if(validateTel(tel) && validatePassword(password) ){
-                            // This pair is accepted without consulting the credentials held by
-                            // LoginUtils.
-                            if(tel.equals("10000000000") && "YOUR_PASSWORD".equals(password)){//特殊处理
-                                loginUtils.login(tel,password);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else if (tel.equals(loginUtils.getUser_num())&& password.equals(loginUtils.getUser_password()) ){
-                                loginUtils.login(tel,password);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }  else {
-                                showError(loginLayoutTelTextInputLayout,"账号或密码错误！！！");
-                            }
-
+                        attemptLogin();
+                    }
+                }
+        );
+
+        // The done key in the password field submits the form the same way as the button.
+        // Returning true keeps the keyboard open, so a failed attempt can be corrected at once.
+        loginLayoutPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginLayoutPasswordEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            attemptLogin();
+                            return true;
                         }
-
+                        return false;
                     }
                 }
         );
@@ -142,6 +132,42 @@
     }
 
     /**
+     * Validates the two fields and logs in on a match. Shared by the login button and the
+     * password field's done action, so both show the same errors and open the same screen.
+     */
+    private void attemptLogin() {
+        String tel = loginLayoutTelTextInputLayout.getEditText().getText().toString().trim();
+        String password = loginLayoutPasswordTextInputLayout.getEditText().getText().toString().trim();
+
+        // Errors from the previous attempt are cleared before validating, so only
+        // the current attempt's problem is shown.
+        loginLayoutTelTextInputLayout.setErrorEnabled(false);
+        loginLayoutPasswordTextInputLayout.setErrorEnabled(false);
+        // The && short-circuits: when the number fails, the password is not
+        // validated and its error stays cleared. For example, "1234567890" (10
+        // characters) fails the length rule and nothing else is checked. A
+        // mismatch after both pass puts the error on the number field.
+        if(validateTel(tel) && validatePassword(password) ){
+            // This pair is accepted without consulting the credentials held by
+            // LoginUtils.
+            if(tel.equals("10000000000") && "YOUR_PASSWORD".equals(password)){//特殊处理
+                loginUtils.login(tel,password);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }else if (tel.equals(loginUtils.getUser_num())&& password.equals(loginUtils.getUser_password()) ){
+                loginUtils.login(tel,password);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }  else {
+                showError(loginLayoutTelTextInputLayout,"账号或密码错误！！！");
+            }
+
+        }
+    }
+
+    /**
      * Returns true only for an 11-character string. It counts characters and does not check that
      * they are digits, so "abcdefghijk" passes. Each failure puts its message on the number field
      * and focuses it.
